The game can open the SDK's own screens (start and login) but cannot tell when the user closes them. Today the SDK always starts that activity without asking for a result, so the calling activity never gets `onActivityResult` for it. Games that want to resume, refresh or unpause when the screen is dismissed have to guess.

Callers should be able to pass an optional `"request_code"` in the invoke JSON. When it is present and usable, the screen should come back to the caller through `onActivityResult` with that code. Without it, everything should behave exactly as it does now.

In `invoke(Activity, int, JSONObject)`, the cases `StoveUI.SUI_START` and `StoveUI.SUI_QURARE_LOGIN` build an `Intent` for `StoveActivity` inline. They put the screen number and the `"request_id"` value (as `"palmple_requestid"`) into it, then call `activity.startActivity(intent)`. Nothing from the JSON can change how the activity is launched. The caller's own activity gets no signal when the SDK screen finishes. The JSON already carries per-call options, so a launch option fits there naturally.

The need is simple: let the caller ask for a result. Android already has the mechanism in `Activity.startActivityForResult(intent, requestCode)`. When the started activity finishes, the caller's `onActivityResult` runs with that code. Even if `StoveActivity` never calls `setResult`, the caller probably still gets the callback with `RESULT_CANCELED`. That alone tells the game the screen is gone, which is the point.

I considered pushing a "screen closed" message through the observers instead. That would mean reaching into the notifier and into `StoveActivity`, both outside this class. It would also add a new kind of message that every observer, the test harness's included, would have to cope with. A request code keeps the change inside the launch path this class already owns, and it uses an API the game's activity already implements.

I will move the intent construction into a private `launchStoveActivity(activity, id, json)`. Both screen cases will call it. The extras stay exactly as they are: the same `StoveUI.SUI_NUMBER` and the same `"palmple_requestid"` key, now read through a `KEY_REQUEST_ID` constant whose value is still `"request_id"`. The new part reads `json.optInt(KEY_REQUEST_CODE, -1)`. If the value is 0 or more, the method calls `startActivityForResult`. Otherwise it calls `startActivity` as before.

Range matters. Plain `Activity` accepts any int, but a support-library `FragmentActivity` rejects request codes that do not fit in the lower 16 bits, and games commonly run on one of those. So any value above `MAX_REQUEST_CODE` (0xFFFF) is logged with `StoveLogger.i`, in the same style as the existing invoke log, and the screen is started without a result. Falling back this way keeps a bad option from crashing the game on a screen that used to open fine. Negative values, including an explicit -1, count as "no result wanted". A missing key or a non-numeric value makes `optInt` return -1, so those take the old path too. `optInt` also accepts numeric strings, so `"7"` works like `7`.

For example, take `invoke(activity, StoveUI.SUI_START, json)` with json `{"request_code": 7}`. Today the code is ignored, `startActivity` is called, and no callback arrives. With the new lines, `startActivityForResult(intent, 7)` is called, and the activity's `onActivityResult` later sees request code 7. With `{"request_code": 70000}`, the new lines log that the code is out of range and call `startActivity`, which is today's behaviour. With `{}`, the two-argument `invoke(activity, id)` passes a fresh empty `JSONObject`, so no request code is found and the launch is identical to now. That covers calls like `invoke(_activitiy, id)` from the game client.

The other cases stay untouched: `SUI_LAUNCHUI` still goes to `CommunityMainFragment.newInstance`, the two token APIs still build an `OnlineAccessTokenManager`, and `LIFECYCLE_DESTROY` still destroys the progress bar. Unknown ids such as 9991 and 9992 still fall to `default`. The request code only makes sense for screens that get their own activity, and the documentation says so. I will extend the class comment and add a short comment on `invoke` naming the `"request_code"` key and its 0–65535 range, because callers have to type that key by name.

The three JSON key and limit constants go next to the existing id constants. They stay private, like the ids. Only the key string is part of the contract with callers, and that is documented rather than exposed. No public signature changes, so `getInstance`, `addStoveObserver`, `onCreate` and both `invoke` overloads keep compiling for every caller.

A test should check three things with a recording activity. First, `{"request_code": 3}` on `SUI_START` results in a started-for-result call with code 3. Second, `{}` and a negative code result in a plain start. Third, `{"request_code": 65536}` falls back to a plain start without throwing. It should also assert that the `"palmple_requestid"` extra still carries the `"request_id"` value in every case, so the refactor does not quietly drop it.

@@ -17,6 +17,11 @@
 /**
  * Entry point of the SDK: the game invokes screens and APIs by id, and every result comes back
  * through the observers as JSON.
+ * <p>
+ * Screens that open in their own activity ({@link StoveUI#SUI_START} and
+ * {@link StoveUI#SUI_QURARE_LOGIN}) may also be given a {@code "request_code"} between 0 and
+ * 65535 in the JSON. The screen is then started for a result, so the calling activity receives
+ * {@code onActivityResult} with that code when the screen closes.
  */
 public class StoveSdk {
     private static final String TAG = "StoveSdk";
@@ -25,6 +30,12 @@
     /** Refreshes the online access token with the stored refresh token. */
     private static final int API_REFRESH_ONLINE_ACCESS_TOKEN = 402;
     private static final int LIFECYCLE_DESTROY = 9993;
+    /** JSON key of the request id handed to the screen activity. */
+    private static final String KEY_REQUEST_ID = "request_id";
+    /** JSON key of the optional code the screen activity is started for a result with. */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    /** Highest request code accepted, so that support activities do not reject it. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private static StoveSdk sInstance;
 
@@ -47,15 +58,16 @@
         invoke(activity, id, new JSONObject());
     }
 
+    /**
+     * Invokes the screen or API with the given id. {@code json} carries its parameters, such as
+     * {@code "request_id"} and, for screens in their own activity, {@code "request_code"}.
+     */
     public void invoke(Activity activity, int id, JSONObject json) {
         StoveLogger.i(TAG, "invoke " + id);
         switch (id) {
             case StoveUI.SUI_START:
             case StoveUI.SUI_QURARE_LOGIN:
-                Intent intent = new Intent(activity, StoveActivity.class);
-                intent.putExtra(StoveUI.SUI_NUMBER, id);
-                intent.putExtra("palmple_requestid", json.optString("request_id", null));
-                activity.startActivity(intent);
+                launchStoveActivity(activity, id, json);
                 break;
             case StoveUI.SUI_LAUNCHUI:
                 CommunityMainFragment.newInstance(activity, null, json);
@@ -73,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the SDK's own activity for the given screen id. When the JSON carries a request code
+     * within range, the activity is started for a result with it; otherwise it is simply started.
+     */
+    private void launchStoveActivity(Activity activity, int id, JSONObject json) {
+        Intent intent = new Intent(activity, StoveActivity.class);
+        intent.putExtra(StoveUI.SUI_NUMBER, id);
+        intent.putExtra("palmple_requestid", json.optString(KEY_REQUEST_ID, null));
+
+        int requestCode = json.optInt(KEY_REQUEST_CODE, -1);
+        if (requestCode > MAX_REQUEST_CODE) {
+            StoveLogger.i(TAG, "request_code " + requestCode + " out of range, starting without result");
+            requestCode = -1;
+        }
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
